The wrapper's inner preference screen is mishandled. The slide-in animations it configures never play. Whenever the wrapper's view is recreated, such as after rotation, the restored inner screen is thrown away and rebuilt, so its state is lost. It should slide in once and survive recreation.

Today `onCreateView` always builds a fresh inner fragment and commits a transaction that calls `ft.replace(R.id.container, mfragment, null)` and only then `ft.setCustomAnimations(...)`. A transaction applies custom animations only to operations added after the call. The replace op is therefore recorded with no animations, and `slide_in_top` and the pop animations never run.

The second problem comes from the child fragment manager. On a configuration change it restores the inner fragment into `R.id.container` by itself. `onCreateView` then runs again and replaces that restored fragment with a brand-new one. Whatever the restored screen held is thrown away, and a redundant fragment is created.

I make the placement conditional on the container being empty, checked with `fm.findFragmentById(R.id.container) == null`. I move the `getChildFragmentManager()` lookup up so the check and the transaction share it. The switch block already sits one level deeper than the surrounding code, so it fits inside the new `if` without reindenting, and only the default-fragment lines move in. A `savedInstanceState == null` test would also work in most cases, but the container check expresses the actual condition: the container already holds a fragment. It also covers a view rebuilt without a saved state bundle. Inside the transaction I call `setCustomAnimations` before `replace`, so the animations attach to the replace. I also rewrite the comment that said replace swaps out whatever sits in the container, because on this path the container is now empty.

Take entity id 1 opened for the first time. Before the change, the sound preferences fragment appears without the `slide_in_top` animation. After it, the fragment appears with the animation. Now rotate with id 1 showing. Before, the restored sound fragment is replaced by a new instance. After, the restored instance stays and no transaction is committed. Ids without a case, such as 3, still fall back to `NewAlarmPreferenceFragment`, and the close button wiring is untouched. A test should recreate the wrapper and assert that the same inner fragment instance sits in `R.id.container` afterwards.

@@ -64,9 +64,13 @@
             shared_button.setOnClickListener(this);
         }
 
-        // This default stays for any id without a case below, such as 3 or 4, which therefore show
-        // NewAlarmPreferenceFragment.
-        Fragment mfragment = NewAlarmPreferenceFragment.newInstance();
+        // After a configuration change the child fragment manager restores the inner fragment by
+        // itself, so a new one is only placed while the container is still empty.
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentById(R.id.container) == null) {
+            // This default stays for any id without a case below, such as 3 or 4, which therefore
+            // show NewAlarmPreferenceFragment.
+            Fragment mfragment = NewAlarmPreferenceFragment.newInstance();
 
             switch (entityId) {
                 case 0:
@@ -105,13 +109,13 @@
             }
 
 
-            // The child fragment manager ties the inner fragment's lifecycle to this wrapper, and
-            // replace swaps out whatever already sits in R.id.container.
-            FragmentManager fm = getChildFragmentManager();
+            // The child fragment manager ties the inner fragment's lifecycle to this wrapper. The
+            // animations are set before replace because they only apply to operations added after.
             FragmentTransaction ft = fm.beginTransaction();
+            ft.setCustomAnimations(R.anim.slide_in_top,0,R.anim.slide_in_bot,R.anim.slide_out_top);
             ft.replace(R.id.container, mfragment, null);
-            ft.setCustomAnimations(R.anim.slide_in_top,0,R.anim.slide_in_bot,R.anim.slide_out_top);
             ft.commit();
+        }
         return view;
     }
 
